The attachment tests keep spelling out the same pause by hand: wait until the message list, the visible rows or the latest dialog reaches the expected state, then fetch the same thing again and check it. The pair of lines recurs in most scenarios. The list checks run against a second reading, not the one that satisfied the wait, and two message waits accept any non-empty list although exactly one message is expected. Each such wait should be stated once and hand back what it waited for, with every existing check kept and no scenario changed.

The same two-step shape runs through these tests. One line polls with `waitUntil` until a reading has the right size, and the next line takes the reading again to get a value out of it. It happens for the server's messages, for the rows on screen and for the dialog on top. The condition is computed, thrown away and recomputed, because `waitUntil` is used only as a gate and nothing carries its result onward.

For the lists this is more than noise. In the picked-files test, `waitUntil { messages(chat.id).size == 3 }` is followed by `val sent = messages(chat.id)`, so every check on `sent` looks at a fetch that nobody waited on. Today the two fetches should agree, since nothing is sent in between. Still, the code says "three messages arrived" about one list and then examines another, and a reader has to convince themselves that the difference is harmless.

The waits have also drifted apart. The picked and shared tests wait for an exact size, while the voice and video note tests wait for `isNotEmpty()` and then call `single()`. Both of those expect one message, so the exact count is the honest condition there too. Using one form everywhere means the number stands in the wait itself and is not split between a loose gate and a later call.

I put the common part into one private generic function, `awaitSize`, which takes a count and a way to read a list. It keeps the latest reading in a local variable, compares its size inside the `waitUntil` block, and returns that variable. When the wait ends on a true condition, the returned list is the one that met it. Two one-line wrappers, `awaitRows` and `awaitMessages`, give it the two sources the tests use, so call sites read as a statement about rows or messages.

The dialog wait does not fit that function, because it looks for a view inside whatever dialog is latest, not for a number of items. It appears twice with only the view id differing, `R.id.vvVideoNote` and `R.id.ivPreview`, and each time `latestDialog()` follows. `awaitDialog` holds that pair. I leave the lookup exactly as it is, with the safe call on `ShadowDialog.getLatestDialog()`, since the dialog may not exist yet when polling starts. Returning through `latestDialog()` also keeps its typed result, the `AlertDialog` in which the video test looks up the `CircularTextureView`.

I considered changing `waitUntil` itself so that it returns a value. That would be neat, but it is not declared in the lines I am touching and other tests probably use it, so altering its contract reaches well beyond this cleanup. Building on top of it leaves its timing and its way of failing as they are. I also considered a wrapper that simply waits and then reads once more. It would shorten the call sites equally, but it would preserve the second reading, which is the part I most want gone.

Take the picked-files test, where the server ends up with an image, a file and a text. Suppose the polls see one message, then two, then three. Under the present lines the third poll ends the wait, and a fourth fetch fills `sent`. Under the new lines the third poll's list is stored, its size equals 3, and that list becomes `sent`. The types compared are still `image`, `file` and `text` in that order, and one request is saved.

For the voice test, take a faulty screen that sends the recording twice. If a poll first sees both messages, the present `isNotEmpty()` gate passes and `single()` throws on a list of two. With `awaitMessages(chat.id, 1)` the size is 2, the condition stays false, and the test fails in the wait instead, presumably by its time limit. It fails either way. In the good case the list has one element, `single()` returns it, and the checks on the type, the 3000 ms duration and the waveform size are the same. I keep `single()` because it states the expectation where the value is named.

The video note wait needs more care, as it joins two conditions: a message has arrived, and the recorded file is gone. I split it into the message wait followed by `waitUntil { !recorded.exists() }`. Both must still hold before the test goes on, in whichever order they become true, because a message that has arrived is not withdrawn here and the file is not written again. The comment above it has to say that the deletion is waited for separately.

Rows deserve a caution that messages do not. They are live bindings, and a row may be bound again after a click or a finished download. So I use the returned rows only for the element read straight after the wait, such as the thumbnail, the voice row or the deleted placeholder. Later readings, like the second row in the picked-files test, keep calling `activity.rows()` afresh. The comment on `awaitRows` says so, to stop someone from holding on to the list for a whole scenario.

Not every wait belongs here. `waitUntil { thumb.drawable != null }` polls a property of a view already in hand and has no second lookup, so folding it into a helper would only hide a clear line. The same goes for waiting until the recorded file has vanished. The helpers cover only the cases where a value is waited for and then fetched again.

Since this is test code, the existing scenarios are themselves what pins the behaviour, and I add none. What matters is that each one keeps its counts: three messages and three rows after picking, two messages after sharing, one message and one row for voice and for the video note, three rows for received attachments, and two with one deleted. Every assertion after those waits stays, so a run of the class should exercise what it does now, with the expected number written once at each wait.

@@ -246,6 +246,39 @@
      */
     private fun toasted(id: Int) = ShadowToast.showedToast(app.getString(id))
 
+    /**
+     * This polls `read` until it gives exactly `count` items and returns the very list that
+     * passed, so the caller checks what the wait saw and not a later reading.
+     */
+    private fun <T> awaitSize(count: Int, read: () -> List<T>): List<T> {
+        var latest = emptyList<T>()
+        waitUntil {
+            latest = read()
+            latest.size == count
+        }
+        return latest
+    }
+
+    /**
+     * The returned rows are meant for use right after the wait. A test that goes on clicking
+     * should call rows() again, because a row may be bound anew in between.
+     */
+    private fun ChatActivity.awaitRows(count: Int) = awaitSize(count) { rows() }
+
+    /**
+     * The count covers every message in the chat, not only the ones sent since the last check.
+     */
+    private fun awaitMessages(chatId: Int, count: Int) = awaitSize(count) { messages(chatId) }
+
+    /**
+     * This waits until the latest dialog contains the view `id`, so an earlier dialog without that
+     * view is never returned in its place.
+     */
+    private fun awaitDialog(id: Int): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return latestDialog()
+    }
+
     @Test
     fun pickedImageAndFileBecomeDraftsAndAreSent() {
         val chat = directChat()
@@ -288,8 +321,7 @@
         // file, text, and the draft row is then hidden.
         activity.click(R.id.btnSendMessage)
         assertFalse(activity.shown(R.id.rowDraftImages))
-        waitUntil { messages(chat.id).size == 3 }
-        val sent = messages(chat.id)
+        val sent = awaitMessages(chat.id, 3)
         assertEquals(listOf("image", "file", "text"), sent.map { it.type })
         assertEquals(listOf("photo.png", "image/png", png.size.toLong()), sent[0].attachment!!.let { listOf(it.original_filename, it.mime_type, it.size_bytes) })
         assertEquals(listOf("отчёт.pdf", "application/pdf", pdf.size.toLong()), sent[1].attachment!!.let { listOf(it.original_filename, it.mime_type, it.size_bytes) })
@@ -297,8 +329,7 @@
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("upload_") })
 
         // The rows: a thumbnail downloaded with the login, and the file with its size.
-        waitUntil { activity.rows().size == 3 }
-        val thumb = activity.rows()[0].llImageAttachments.getChildAt(0) as ImageView
+        val thumb = activity.awaitRows(3)[0].llImageAttachments.getChildAt(0) as ImageView
         waitUntil { thumb.drawable != null }
         val file = activity.rows()[1]
         assertEquals("отчёт.pdf", file.tvFileName.text.toString())
@@ -320,8 +351,7 @@
 
         // With no text typed, sending produces only the two attachment messages.
         activity.click(R.id.btnSendMessage)
-        waitUntil { messages(chat.id).size == 2 }
-        assertEquals(listOf("photo.png", "отчёт.pdf"), messages(chat.id).map { it.attachment!!.original_filename })
+        assertEquals(listOf("photo.png", "отчёт.pdf"), awaitMessages(chat.id, 2).map { it.attachment!!.original_filename })
     }
 
     @Test
@@ -395,15 +425,13 @@
         record(activity, 3_000)
         assertTrue(activity.shown(R.id.rowDraftVoice))
         activity.click(R.id.btnSendMessage)
-        waitUntil { messages(chat.id).isNotEmpty() }
-        val voice = messages(chat.id).single()
+        val voice = awaitMessages(chat.id, 1).single()
         assertEquals("voice", voice.type)
         // The recording length of 3000 ms reaches the server as duration_ms.
         assertEquals(3_000L, voice.attachment!!.duration_ms)
         assertTrue(voice.attachment!!.waveform_json!!.size >= 29)
 
-        waitUntil { activity.rows().size == 1 }
-        val row = activity.rows()[0]
+        val row = activity.awaitRows(1)[0]
         assertEquals(View.VISIBLE, row.llVoiceAttachment.visibility)
         // Before playback, the row shows the full length, 3000 ms as "0:03".
         assertEquals("0:03", row.tvVoiceDuration.text.toString())
@@ -443,20 +471,17 @@
         // The shadow metadata retriever reports a duration of 4000 ms for that exact path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorded.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
-        // The test waits both for the message and for the recorded file to be deleted after the
-        // upload.
-        waitUntil { messages(chat.id).isNotEmpty() && !recorded.exists() }
-        val note = messages(chat.id).single()
+        val note = awaitMessages(chat.id, 1).single()
+        // The recorded file must also go away after the upload, which is waited for separately.
+        waitUntil { !recorded.exists() }
         assertEquals("video_note", note.type)
         assertEquals(4_000L, note.attachment!!.duration_ms)
 
-        waitUntil { activity.rows().size == 1 }
-        val row = activity.rows()[0]
+        val row = activity.awaitRows(1)[0]
         // The 4000 ms duration shows as "0:04".
         assertEquals("0:04", row.tvVideoNoteDuration.text.toString())
         row.flVideoNote.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vvVideoNote) != null }
-        val dialog = latestDialog()
+        val dialog = awaitDialog(R.id.vvVideoNote)
         // The dialog's round video view must use VideoNoteSurfaceListener as its surface listener.
         assertTrue(dialog.findViewById<CircularTextureView>(R.id.vvVideoNote)!!.surfaceTextureListener is VideoNoteSurfaceListener)
         dialog.findViewById<View>(R.id.btnCloseVideoNote)!!.performClick()
@@ -472,11 +497,9 @@
         sendAttachment(anna, chat.id, "file", "отчёт.pdf", "application/pdf", pdf)
         sendAttachment(anna, chat.id, "video", "clip.mp4", "video/mp4", byteArrayOf(0, 0, 0, 24))
         val activity = open(chat)
-        waitUntil { activity.rows().size == 3 }
-
-        activity.rows()[0].llImageAttachments.getChildAt(0).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivPreview) != null }
-        val preview = latestDialog()
+
+        activity.awaitRows(3)[0].llImageAttachments.getChildAt(0).performClick()
+        val preview = awaitDialog(R.id.ivPreview)
         val gallery = ByteArrayOutputStream()
         // The stream registered for this gallery Uri captures whatever the save writes there, so
         // it can be compared with the PNG.
@@ -543,8 +566,7 @@
         // placeholder.
         call { anna.deleteChatMessage(chat.id, photo.id) }
         val activity = open(chat)
-        waitUntil { activity.rows().size == 2 }
-        val deleted = activity.rows()[0]
+        val deleted = activity.awaitRows(2)[0]
         // The placeholder text sits in the file-name view, while the action button and image
         // thumbnails are hidden.
         assertEquals(app.getString(R.string.chat_image_deleted_placeholder), deleted.tvFileName.text.toString())
